When one part of a top/bottom criterion fails to resolve, every part after it is silently skipped, and the log does not say which text caused the failure. A part that fails halfway can also leave some of its criteria in the query. A failing part should cost only itself: it adds none of the criteria that could not all be built, the remaining parts are still resolved, and the log names the text involved. The overall result must still report failure. When no suitable column exists, dropping the filters should leave a warning instead of nothing.

handleTopBotThrashedEntity wraps its whole loop over the sub-holders in a single try. Any exception raised for one sub-holder leaves the loop, reaches the catch at the bottom, logs "Exception occured while resolving thrashed entity top bot" and returns FALSE. The sub-holders after the failing one are never looked at, although nothing suggests they are faulty. The message carries a stack trace but not the text being resolved, so whoever reads the log has to guess which part of the question was at fault.

The plugin filter cast shows how easily this happens. If getPluginFilters returns something that is not a ReportsFilter array, the cast throws, and the comment there already admits that the whole method ends with FALSE. That is a problem with one translation result, yet it decides the fate of every sub-holder still waiting.

Take three sub-holders whose texts are "top 5 sales", "bottom 3 cost" and "top 10 profit", and suppose the second one gets filters of the wrong array type. Today the first one's criteria are in razQuery, the third is never tried, the log has the generic sentence, and the result is FALSE. With the new lines the first and the third both contribute their criteria, the log entry ends with "for the criteria [bottom 3 cost]", and the result is still FALSE.

So the try belongs inside the loop, around the work for one sub-holder, with a flag that starts as TRUE and turns FALSE in the catch. I declare str2Parse just before that try, because the catch needs it for the message. If concatStrValues itself throws, str2Parse is still null and the message reads "[null]", which at least says that the failure came before any text existed.

Moving the try inward leaves the reading of the sub-holder array uncovered. Today an exception from getQDCriteriaSubHolders, or a null array reaching the for statement, ends in the same catch and gives FALSE. I don't want either to escape as an exception now, so the array is read in a small try of its own that logs and returns FALSE, and a null array is logged and answered with FALSE as well. An empty array still gives TRUE, since the loop simply has nothing to do.

There is a second, quieter weakness in the innermost loop. Each criteria goes into razQuery as soon as it is built, one per filter type. If a sub-holder yields two filter types and PopulateQuery.getCriteria throws on the second, today the query keeps the first one alone, which is a condition the user never asked for in that form. Once the loop carries on after a failure, such a half-resolved sub-holder would sit among complete ones. I therefore gather the criteria of one sub-holder in a list and hand them to razQuery only after all of them are built. In the same example the query then receives nothing from that sub-holder. The order of the criteria does not change, because the list keeps the order of the map entries.

This doesn't make the step fully atomic. If razQuery.addCriteria throws partway through the list, the entries before it stay. I could undo them only with some way of removing criteria from the query, and I would have to check whether one exists. Building is where most of the work happens and so probably where most failures arise, so I accept that limit. Criteria from earlier, successful sub-holders stay in the query as they do now.

The other silent case is a null bestIdealColumn. The filters were parsed, but there is no column to rank on, so nothing is added and nothing is said at this point. I add a warning there with the text of the criterion. I keep the return value at TRUE for it, because the documented meaning already allows a TRUE result without any criteria, and turning it into a failure would change what the result tells a caller. A warning also fits better than a severe entry, as a schema without a measure column is not a malfunction.

I considered replacing the cast with an instanceof test and a message of my own. The ClassCastException already names the types involved, and with the inner catch it is logged next to the text, so a separate check would add little. Catching Exception rather than something narrower keeps the present reach: errors outside Exception still pass through as they do now. The comments on the return value and on the cast have to be reworded, since both describe a failure that stops everything.

A test should use a middle sub-holder that fails and check that the ones on either side both reach razQuery while the result is FALSE. A second should make the second filter type fail and check that none of that sub-holder's criteria arrive. Others should cover a null array giving FALSE without an exception, and a missing column giving TRUE with a warning. The logged text is probably derived from the user's question, so it is worth confirming that the log's retention suits that.

@@ -33,9 +33,11 @@
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -113,20 +115,38 @@
 		return bestIdealColumn;
 	}
 	/**
-	 * Adds the resulting criteria to razQuery as a side effect. Returns TRUE once every sub-holder
-	 * has been handled, even when none produced a criteria. Returns FALSE only when an exception
-	 * was thrown, and criteria added before the failure stay in the query.
+	 * Adds the resulting criteria to razQuery as a side effect. A sub-holder that fails is logged
+	 * with its text, and the ones after it are still handled. Returns TRUE when no sub-holder
+	 * failed, even when none produced a criteria. Returns FALSE when at least one failed or when
+	 * the sub-holders could not be read. Criteria of the other sub-holders stay in the query.
 	 */
 	private Boolean handleTopBotThrashedEntity(QDCriteria qdCriteria,Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet,Set<CriteriaInfo> criteriaInfoSet,RAZQuery razQuery,DBDetails dBDetails)
 	{
+		QDCriteriaSubHolder[] qdCriteriaSubHolderArr=null;
 		try
 		{
-			QDCriteriaSubHolder[] qdCriteriaSubHolderArr=qdCriteria.getQDCriteriaSubHolders();
-			for(QDCriteriaSubHolder qdCriteriaSubHolder:qdCriteriaSubHolderArr)
+			qdCriteriaSubHolderArr=qdCriteria.getQDCriteriaSubHolders();
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE,"Exception occured while reading the criteria sub holders of the thrashed entity top bot",ex);
+			return Boolean.FALSE;
+		}
+		if(qdCriteriaSubHolderArr==null)
+		{
+			LOGGER.log(Level.SEVERE,"The thrashed entity top bot has no criteria sub holders to resolve");
+			return Boolean.FALSE;
+		}
+		Boolean isAllHandled=Boolean.TRUE;
+		for(QDCriteriaSubHolder qdCriteriaSubHolder:qdCriteriaSubHolderArr)
+		{
+			// Declared outside the try so that the catch can name the text that failed.
+			String str2Parse=null;
+			try
 			{
 				// Sub-holders whose token string comes back null are skipped without adding
 				// anything.
-				String str2Parse=DataModelUtil.concatStrValues(qdCriteriaSubHolder.getStandardizedTokens());
+				str2Parse=DataModelUtil.concatStrValues(qdCriteriaSubHolder.getStandardizedTokens());
 				if(str2Parse!=null)
 				{
 					// A new engine is built for each sub-holder and always asked for a top/bottom
@@ -141,8 +161,8 @@
 						isIncluded=Boolean.FALSE;
 					if(translationQueryDetails.getPluginFilters()!=null)
 					{
-						// If the plugin filters are not a ReportsFilter array, the cast throws and
-						// the whole method ends with FALSE.
+						// If the plugin filters are not a ReportsFilter array, the cast throws. Only
+						// this sub-holder is given up, and the method ends with FALSE.
 						repFilerArr=(ReportsFilter[])(translationQueryDetails.getPluginFilters());
 					}
 					if(repFilerArr!=null)
@@ -155,6 +175,7 @@
 							MetaDataInfo bestIdealColumn=getBestMetaDataInfoForTopBotCriteria(dimensionInfoSet,measureInfoSet,dBDetails);
 							if(bestIdealColumn!=null)
 							{
+								List<Criteria> criteriaList=new ArrayList<Criteria>();
 								Boolean isFormulaColumn=Boolean.FALSE;
 								if(bestIdealColumn.getColumnProperty()==ColumnProperty.FORMULA_COLUMN)
 									isFormulaColumn=Boolean.TRUE;
@@ -172,20 +193,26 @@
 									// StandardCriteria.
 									CriteriaInfo criteriaInfo=new CriteriaInfo(bestIdealColumn,rankedFunction.getFunction(),standardCriteriaValues,standardCriteriaType,isIncluded,isFormulaColumn,Boolean.TRUE,standardCriteria,null,null,null,null,Boolean.TRUE);
 									Criteria criteria=PopulateQuery.getCriteria(criteriaInfo,dBDetails);
+									criteriaList.add(criteria);
+								}
+								// Added only after all of them are built, so that a failure above
+								// leaves no part of this sub-holder in the query.
+								for(Criteria criteria:criteriaList)
 									razQuery.addCriteria(criteria);
-								}
 							}
+							else
+								LOGGER.log(Level.WARNING,"No measure type column found for the top bot criteria ["+str2Parse+"], so its filters are dropped");
 						}
 					}
 				}
 			}
-			return Boolean.TRUE;
-		}
-		catch(Exception ex)
-		{
-			LOGGER.log(Level.SEVERE,"Exception occured while resolving thrashed entity top bot",ex);
-		}
-		return Boolean.FALSE;
+			catch(Exception ex)
+			{
+				LOGGER.log(Level.SEVERE,"Exception occured while resolving thrashed entity top bot for the criteria ["+str2Parse+"]",ex);
+				isAllHandled=Boolean.FALSE;
+			}
+		}
+		return isAllHandled;
 	}
 	
 	/**
